The application class keeps two static references to the same running object, both set in onCreate, and its own instance methods go back through a static accessor to reach the object they already run on. The three push-related send methods also repeat the same broadcast code, differing only in the action. Keep one stored instance, let instance methods work on their own object, and state the broadcast steps once. Both get() and getInstance() must keep working, and receivers must get the same actions as before. This leaves one place to maintain each fact.

In onCreate the class writes this into jrjMyApplication, then fills mContext, then writes this into mInstance. So there are two static fields with the same type and the same value, set two statements apart. getInstance() returns the first of them; get() presumably returns the second, which I should confirm before touching anything. Nothing in these lines gives the two fields different meanings, so a reader has to work out that they are the same object, and anyone who changes how the instance is published has to remember both.

The second oddity follows from the first. initScreen is an instance method, yet it calls JrjMyApplication.getInstance() to ask for the window service. The three send methods do the same through JrjMyApplication.get() before calling sendBroadcast. Android creates one Application object per process, so the detour always lands on the object already executing the method. It also creates an ordering dependency: the comment in onCreate has to explain that the static is set early because initScreen reads it.

The send methods carry plain duplication on top of that. sendPushConnectError, sendRepeatLoginError and sendREPLACE_LEVEL2 each create an Intent, set an action and send it, and only the ActionDefine constant differs. I want one private method that takes the action and does the sending, with the three public methods reduced to naming their action. The comment about an Intent carrying only an action belongs on that shared method, because that is where it becomes a fact about one piece of code.

For the instance I keep mInstance and drop jrjMyApplication. Dropping one of the accessors instead would be wrong: other code calls both get() and getInstance(), for example to obtain the handler through the first and to show a toast through the second. Both names therefore stay, and getInstance() simply returns the remaining field. A short comment there says that the two give the same object, so nobody later wonders which one to choose. Making the send methods static would be another route, but callers use them on an instance and they need a Context anyway.

Take sendRepeatLoginError() as an example. Today it builds an empty Intent, sets ActionDefine.PUSH_REPEATE_LOGIN on it, fetches the application through get() and broadcasts. Afterwards it passes ActionDefine.PUSH_REPEATE_LOGIN to the shared method, which builds the Intent with that action in the constructor and broadcasts from the current object. The constructor taking a String sets the action just as setAction does, so a receiver registered for that action gets an Intent with the same action and no extras. sendREPLACE_LEVEL2() works the same way with ActionDefine.REPLACE_LEVEL2.

The timing of publication shifts by one statement. At present, while mContext is being assigned, getInstance() already answers with the object and mInstance is still null. With a single field, getInstance() answers with the object only once mInstance is set, right after mContext. The only call in that gap is getApplicationContext(), which has no reason to ask for the static instance. By the time mHandler is created and the later steps run, getInstance() returns the same object as it does now.

There is one theoretical difference in the send methods. If one ran on an object whose onCreate had not got as far as publishing the instance, the static lookup would give null and the call would fail, whereas the new form broadcasts from the object itself. Callers have to obtain the application from somewhere, probably through the static accessors, so I do not expect anyone to be in that position. The onCreate comment needs new wording too, since initScreen no longer reads the static; early publication still matters for code that the startup steps call.

A test should pin down that, after onCreate, get() and getInstance() return the very same object, and that this is the created application. It should also call each of the three send methods and check that exactly one broadcast goes out, with the matching ActionDefine action and no extras. For initScreen it is enough that screenWidth and screenHeight still equal the default display's widthPixels and heightPixels.

@@ -38,7 +38,6 @@
 
 public class JrjMyApplication extends GlobalApplication implements CommonHandler.MessageHandler {
 
-	private static JrjMyApplication jrjMyApplication;
     /**
      * Registered activities are held weakly so this static list does not keep destroyed activities
      * alive. Access goes through the synchronized startActivity and destroyActivity.
@@ -71,9 +70,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// The static instances are set first because later steps in this same onCreate read them,
-		// such as initScreen calling getInstance().
-		jrjMyApplication = this;
+		// The context and the instance are published first because code called by the later steps
+		// may reach the application through getContext(), get() or getInstance().
 		mContext = getApplicationContext();
 		mInstance = this;
 		mHandler = new CommonHandler(this);
@@ -138,34 +136,35 @@
 		JrjSocketPushEasyNet.getIns().clearMQueue();
 	}
 
+	/**
+	 * Returns the same object as get(). Both names are kept because callers use either one.
+	 */
 	public static JrjMyApplication getInstance() {
-		return jrjMyApplication;
+		return mInstance;
 	}
 
 	public void disconnectQuotes() {
 		JrjSocketPushEasyNet.getIns().stop();
 	}
 
-	/**
-	 * The three send methods each broadcast an Intent that carries only an ActionDefine action,
-	 * for receivers registered on it.
-	 */
 	public void sendPushConnectError() {
-		Intent intent = new Intent();
-		intent.setAction(ActionDefine.PUSH_RECONNECT);
-		JrjMyApplication.get().sendBroadcast(intent);
+		sendActionBroadcast(ActionDefine.PUSH_RECONNECT);
 	}
 
 	public void sendRepeatLoginError() {
-		Intent intent = new Intent();
-		intent.setAction(ActionDefine.PUSH_REPEATE_LOGIN);
-		JrjMyApplication.get().sendBroadcast(intent);
+		sendActionBroadcast(ActionDefine.PUSH_REPEATE_LOGIN);
 	}
 
 	public void sendREPLACE_LEVEL2() {
-		Intent intent = new Intent();
-		intent.setAction(ActionDefine.REPLACE_LEVEL2);
-		JrjMyApplication.get().sendBroadcast(intent);
+		sendActionBroadcast(ActionDefine.REPLACE_LEVEL2);
+	}
+
+	/**
+	 * Broadcasts an Intent that carries only the given ActionDefine action, for receivers
+	 * registered on it.
+	 */
+	private void sendActionBroadcast(String action) {
+		sendBroadcast(new Intent(action));
 	}
 
 	public void resetmQuit() {
@@ -174,7 +173,7 @@
 
 	private void initScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) JrjMyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
